The cart's edit mode offers no way to remove the items a shopper has ticked. The bottom button goes to checkout whichever mode is on, and ticking anything while editing throws the shopper back out of edit mode.

In edit mode the bottom button should show that it deletes, with the ticked quantity. It should ask for confirmation, remove the ticked items, and refuse politely when nothing is ticked. Ticking should no longer end edit mode. Whenever the cart is emptied for a refresh, the count, total and edit mode should reset at once. Checkout outside edit mode stays as it is.

The bottom button has one meaning today. The case for R.id.js_btn in onClick goes straight to the number check and on to checkout, without asking whether the title button reads 编辑 or 完成. Someone who enters edit mode to tidy the cart therefore still faces a checkout button, and a tap on it starts an order. That is the opposite of what editing suggests.

A second obstacle sits in the handler. Each what=1 pass hands the adapter false as its edit argument, and if the title reads 完成 it puts it back to 编辑. So even if the bottom button learned to delete, a shopper could not pick items while editing: the first tick would end the mode and turn the button back into checkout under the finger. Both have to change together, or the feature is a trap.

The removal side is largely in place. The success callback of the delete request already clears the list, leaves edit mode, fetches again and shows 已移除购物车. What is missing is a way for the shopper to start it. deleteShoppingCartList should send the comma-joined cart ids that the handler rebuilds from the ticked flags, so I call it as it stands and leave the request alone.

I keep the title button's text as the one source of truth for the mode, since the handler, the title click and the callbacks all read it already. A separate boolean would be a second copy to keep in step. Instead isEditMode reads the text, setEditMode writes it and relabels the bottom button, and updateActionButton chooses between 删除 and 结算. Going through setEditMode means the title and the bottom label cannot drift apart when the mode is switched.

Take a cart where the ticked items add up to a number of 3, with the title at 完成, and let the shopper tick something so that the handler runs. Under the present lines the adapter gets false, the title goes back to 编辑 and the bottom button reads 结算(3). Under the new lines the adapter gets true, the title stays 完成 and the button reads 删除(3). With the title at 编辑 the same pass gives false and 结算(3), both before and after.

The figure in brackets is the quantity, not the number of rows, so one row with a quantity of 3 shows 删除(3). I considered counting rows for deletion, but then the bracketed figure would jump when the mode flips although nothing about the selection has changed. Using the same number in both labels and in the confirmation text is easier to follow, and it needs no extra state.

Removal cannot be undone from this screen, so it gets a prompt. The order-success prompt already uses the right layout with a quit and an OK button; only its sentence and its OK action are fixed. I turn that body into showConfirmDialog, which takes both, and let showDialogSure pass its present text and its jump to OrderCategoryActivity. Copying the whole method for one new sentence is the alternative, and the font and visibility calls would then have to be maintained twice. The order prompt keeps its wording, and OK still dismisses before it acts.

With nothing ticked, number is 0 and confirmDelete shows 请选择要删除的商品 and stops, so no prompt opens and no request with an empty id list goes out. In the same state outside edit mode, control falls through to the existing number check exactly as now, because the new branch is guarded by isEditMode and breaks out of the switch only when that is true.

The select-all box needs the same care as the handler. It passes false to the adapter and then queues a what=1 message. If only the handler respected the mode, the rows would be switched to the normal layout and then back to the edit layout a moment later. Passing isEditMode() there as well keeps the rows in one layout throughout.

The title click itself becomes simpler. It has two branches that mirror each other, one per text. I compute the opposite of the current mode once, apply it with setEditMode and hand the same value to the adapter. From 编辑 it still goes to 完成 with true, and from 完成 back to 编辑 with false; the only addition is that the bottom label follows. The ticked flags are not touched by switching, so a shopper can tick first and then choose to edit.

The awkward moment is the gap between emptying the list and the arrival of the new one. refreshShoppingCart clears the rows and fetches, but leaves number at its old value. With a delete button that matters: after a removal, a failed fetch would leave an empty list with a count of, say, 3 and a button that still acts on it. So refreshShoppingCart now sets number to 0, unchecks the box, leaves edit mode and shows ￥0.0 before it clears. An adapter-triggered refresh gets this too, which also brings the title in line with the false it already passes to the adapter.

The delete callback performs the same sequence by hand: clear, pass false, restore the title, fetch. Calling refreshShoppingCart there gives it the reset as well and leaves one path to maintain. The toast still follows the call. The list is still emptied before the fetch, so removed rows disappear immediately.

One thing I have to check is the adapter. It receives the handler, and it probably sends what=1 for ticks and perhaps for quantity changes too. If its edit layout counted on that message to close itself, rows would now stay in edit layout until the shopper taps 完成, which is what that button suggests anyway. I know that MainActivity creates this fragment with its no-argument constructor and that a test obtains it from there by reflection; neither is affected, because every new method is private and no existing name or signature changes.

A test should pin down the mode first: with the title at 完成, a what=1 message leaves it at 完成 and the button starts with 删除, while at 编辑 it starts with 结算. It should then tap the button in edit mode with nothing ticked and expect no prompt, and with items ticked expect a prompt whose quit sends nothing and whose OK sends one delete request. Finally, after refreshShoppingCart is called from edit mode, the title should read 编辑 and the button 结算(0) even if the fetch never answers.

@@ -124,20 +124,17 @@
 						}
 					}
 				}
+				// Items are ticked for removal while editing, so a recomputation keeps whichever
+				// mode is on.
 				myShoppingCartStoreAdapter.setDataChanged(shoppingCartListBeans,
-						false);
-				// Any recomputation also leaves edit mode, which matches the adapter refresh just
-				// above with its edit flag set to false.
-				if ("完成".equals(rightButton.getText().toString())) {
-					setTitleRightButton("编辑");
-				}
+						isEditMode());
 				if(b){
 					qxCk.setChecked(false);
 				}else{
 					qxCk.setChecked(true);
 				}
 				
-				jsBtn.setText("结算(" + number + ")");
+				updateActionButton();
 				priceTv.setText(AppUtils.setTextStyles16(getActivity(), "合计：",
 						"￥" + df.format(priceTotal)));
 				System.out.println(priceTotal);
@@ -281,9 +278,68 @@
 		}
 	}
 	
+	/**
+	 * The title button reads "完成" exactly while edit mode is on, so its text is the only record
+	 * of the mode.
+	 */
+	private boolean isEditMode() {
+		return "完成".equals(rightButton.getText().toString());
+	}
+
+	/**
+	 * Switches the title button and the bottom button together. The caller still has to hand the
+	 * new mode to the adapter.
+	 */
+	private void setEditMode(boolean edit) {
+		setTitleRightButton(edit ? "完成" : "编辑");
+		updateActionButton();
+	}
+
+	/**
+	 * Labels the bottom button with what a tap on it does: removal in edit mode, checkout
+	 * otherwise. The figure is the ticked quantity in both cases.
+	 */
+	private void updateActionButton() {
+		if (isEditMode()) {
+			jsBtn.setText("删除(" + number + ")");
+		} else {
+			jsBtn.setText("结算(" + number + ")");
+		}
+	}
+
+	/**
+	 * Asks before removing the ticked items; with nothing ticked only a hint is shown.
+	 */
+	private void confirmDelete() {
+		if (number == 0) {
+			showToast("请选择要删除的商品");
+			return;
+		}
+		showConfirmDialog("确定删除选中的" + number + "件商品吗", new View.OnClickListener() {
+			public void onClick(View v) {
+				deleteShoppingCartList();
+			}
+		});
+	}
+
 	private void showDialogSure() {
+		showConfirmDialog("订单提交成功，是否进入订单管理", new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), OrderCategoryActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Shows a yes/no prompt with the given text.
+	 *
+	 * @param message
+	 * @param okListener called after the prompt is closed with OK
+	 */
+	private void showConfirmDialog(String message, final View.OnClickListener okListener) {
 		// Reuses a confirmation layout with its password field and label hidden, leaving a yes/no
-		// prompt whose OK button opens OrderCategoryActivity.
+		// prompt.
 		final Dialog dialog = new Dialog(getActivity(), R.style.MyDialogStyleBottom);
 		dialog.setCanceledOnTouchOutside(true);
 		/** 获取Dialog的布局 */
@@ -291,7 +347,7 @@
 		final EditText passWordEt = (EditText) dialog.findViewById(R.id.password_et);
 		passWordEt.setVisibility(View.GONE);
 		TextView center_textview = (TextView) dialog.findViewById(R.id.center_textview);
-		center_textview.setText("订单提交成功，是否进入订单管理");
+		center_textview.setText(message);
 		TextView password_textview = (TextView) dialog.findViewById(R.id.password_textview);
 		password_textview.setVisibility(View.GONE);
 		TextView dialog_button_quit = (TextView) dialog.findViewById(R.id.dialog_button_quit);
@@ -309,8 +365,7 @@
 		dialog_button_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				Intent intent = new Intent(getActivity(), OrderCategoryActivity.class);
-				startActivity(intent);
+				okListener.onClick(v);
 			}
 		});
 	}
@@ -320,6 +375,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.js_btn:// 结算
+			// In edit mode the same button removes the ticked items instead.
+			if (isEditMode()) {
+				confirmDelete();
+				break;
+			}
 			// number comes from the last handler pass, so with nothing ticked there is no
 			// checkout.
 			if (number == 0) {
@@ -394,8 +454,9 @@
 				}
 				qxCk.setChecked(true);
 			}
+			// Select-all works in both modes and leaves the current one on.
 			myShoppingCartStoreAdapter.setDataChanged(shoppingCartListBeans,
-					false);
+					isEditMode());
 			// The message is queued, so the handler recomputes after this click finishes. Its pass
 			// sets the box from the store flags, checked when every store flag is "2" and
 			// unchecked otherwise, which overrides the setChecked calls above.
@@ -409,15 +470,10 @@
 		case R.id.top_right_btn:
 			// The button text doubles as the edit-mode state; the adapter's second argument
 			// switches its edit layout.
-			if ("编辑".equals(rightButton.getText().toString())) {
-				setTitleRightButton("完成");
-				myShoppingCartStoreAdapter.setDataChanged(shoppingCartListBeans,
-						true);
-			} else if ("完成".equals(rightButton.getText().toString())) {
-				setTitleRightButton("编辑");
-				myShoppingCartStoreAdapter.setDataChanged(shoppingCartListBeans,
-						false);
-			}
+			boolean edit = !isEditMode();
+			setEditMode(edit);
+			myShoppingCartStoreAdapter.setDataChanged(shoppingCartListBeans,
+					edit);
 			break;
 		}
 	}
@@ -454,14 +510,9 @@
 					if(AppUtils.dialog!=null&&AppUtils.dialog.isShowing()){
 						AppUtils.dismiss(getActivity());
 					}
-					// Cleared before the fresh fetch so deleted items disappear at once.
-					shoppingCartListBeans.clear();
-					myShoppingCartStoreAdapter.setDataChanged(shoppingCartListBeans,
-							false);
-					if ("完成".equals(rightButton.getText().toString())) {
-						setTitleRightButton("编辑");
-					}
-					getShoppingCartList();
+					// Empties the list before the fresh fetch, so deleted items disappear at once,
+					// and leaves edit mode.
+					refreshShoppingCart();
 					showToast("已移除购物车");
 				}
 				
@@ -481,8 +532,14 @@
 
 	@Override
 	public void refreshShoppingCart() {
-		// Called by the adapter through onRefreshShoppingCart. It empties the list first so stale
-		// rows disappear while the new list loads.
+		// Called by the adapter through onRefreshShoppingCart and after a removal. The selection
+		// goes together with the rows, so neither checkout nor removal can act on items that are
+		// no longer shown, even if the fetch below fails.
+		number = 0;
+		qxCk.setChecked(false);
+		setEditMode(false);
+		priceTv.setText(AppUtils.setTextStyles16(getActivity(), "合计：", "￥0.0"));
+		// The list is emptied first so stale rows disappear while the new list loads.
 		shoppingCartListBeans.clear();
 		myShoppingCartStoreAdapter.setDataChanged(shoppingCartListBeans,
 				false);
